When the app is background-restricted, an ongoing call gets no notification at all: the code skips startForeground, opens the in-call screen and stops there. A user who leaves that screen, or never sees it, has no way back to the call from the notification shade. If the channel is also below high priority on the first alert, the in-call screen is opened twice in a row.

Background-restricted calls should show the regular call notification, and one alert should open the in-call screen only once. The log line for this case should describe what happens. All other cases must behave as they do today.

The class picks one of four ways to present a call: background-restricted, RECORD_AUDIO missing, CONNECTED, and everything before CONNECTED. Three of these deal with the notification. The CONNECTED branch starts the foreground attempt, the pre-connected branch starts the same attempt and also calls notify, and the missing-permission branch hands the notification to handleRecordAudioDenied. The restricted branch only logs and calls Checks.launchInCallScreen, so ref.element is built and then never shown.

That gap matters because the restricted branch relies entirely on an activity start. Android limits activity starts from the background, so the launch may well have no visible effect. Even when it works, the user can press Home and then finds no entry for the call in the shade. Skipping startForeground is reasonable for a restricted app, but a plain notify does not need a foreground service.

The second problem is the double launch. The one-time channel check starts the in-call screen directly when isChannelHighPriority is false, and it sets channelDisabled to true at the same point. If isRestricted is also true, the restricted branch calls launchInCallScreen again within the same invocation. Nothing in that branch looks at channelDisabled.

The cheapest fix would be to copy the notify call into the restricted branch. I do not like that, because the foreground launch already exists in two identical copies, in the CONNECTED and pre-connected branches, and the notify call would become a second pair. The real structure is a small table: each path either starts a foreground attempt or does not, and either posts a regular notification or does not. The missing notification is a wrong cell in that table, and it is hard to spot while the table is spread over an if chain.

So I make the table explicit as a private enum, ForegroundPath, with two Boolean properties, startsForeground and postsRegularNotification. BACKGROUND_RESTRICTED is false and true, MICROPHONE_DENIED is false for both, CONNECTED is true and false, and PRE_CONNECTED is true for both. The path is chosen once, before the try block, in the same order as today: restriction first, then denied, then CONNECTED, then the rest. With that choice in one when expression, the separate isConnected variable has no remaining purpose, and its comparison moves into the when.

Inside the try block, a when over the path does the work that is specific to one path: logging, opening the screen, or calling handleRecordAudioDenied. After it come one foreground launch and one notify call, each guarded by its property. For PRE_CONNECTED the order remains debug message, then Coroutines.launch, then notify. For CONNECTED the when does nothing, and only the launch follows.

For the double launch I considered a new local flag that records whether the screen has been opened. It would always equal channelDisabled, because the branch that starts the screen directly is exactly the one where channelDisabled is true. If that first launch throws, the exception leaves invoke before the path is chosen, so the restricted path never sees channelDisabled set without a completed launch call. I therefore reuse channelDisabled and state that meaning in the comment at the channel check, so that nobody later separates the two by accident.

Order matters in the restricted path. Opening the screen is what works today, so it stays ahead of the new notify call. If notify throws, the exception is caught and logged like any other failure here, and the screen has already been requested. The other order would let a notification problem take away behaviour that users have now.

The regular notification goes through service.withFullScreenIntent with the existing pendingIntent, exactly as the pre-connected path does, instead of posting ref.element as it stands. Android rejects a call-style notification that has neither a foreground service nor a full-screen intent. I infer that this is probably why the pre-connected path adds the intent, and a restricted call is in the same position. Posting under service.notificationId also means that later updates replace the same entry instead of stacking new ones.

Take a restricted app on its first alert, with isChannelHighPriority false and callState equal to CallState.CONNECTED. Under the present lines launchInCallScreen runs twice and notify runs zero times. Under the new lines channelDisabled is true, so the restricted path skips its own launch. The screen is opened once, by the channel check, and notify runs once. No foreground attempt starts in either version. If the channel is high priority instead, channelDisabled stays false, the restricted path opens the screen itself, and the total is again one launch and one notification.

Now take an unrestricted app with the microphone permission granted and a state before CONNECTED. Today it logs the debug message, launches the attempt and calls notify once. With PRE_CONNECTED, both properties are true, so it does the same three things in the same order. With the permission missing, both properties are false, so handleRecordAudioDenied is still the only thing that touches the notification, and handled becomes true only after that call returns normally.

Some things I deliberately leave alone. The restricted path still opens the screen on later invocations, when the channel check no longer runs and channelDisabled is false. That is today's behaviour, and whether a state change should bring the screen back is a separate product question. The info message does change, because its current text promises to launch the in-call screen and says nothing of a notification. The new text says that startForeground is skipped and a regular notification is posted, which holds whether or not the screen was already open.

One point still has to be checked in the service: a notification posted with notify is not removed by stopForeground if the service never entered the foreground. The pre-connected path already posts under the same id and can end without a connection, so the teardown probably cancels service.notificationId explicitly. If it does not, a restricted call would leave a stale entry after hang-up, and that cleanup would have to be fixed in the service.

Tests should pin down the number of calls per path. For a restricted app they should expect exactly one launchInCallScreen and one notify on the first alert, with both a high-priority and a low-priority channel, and no foreground launch. A restricted case where notify throws should still have requested the screen. The CONNECTED path should launch the attempt without calling notify, the pre-connected path should do both, and the missing-permission path should do neither. One case with isRestricted true and the permission missing should take the restricted path, since the order of the choice is now stated in a single place.

@@ -1,7 +1,9 @@
 /*
- * Shows the ongoing-call notification and tries to move the service into the foreground, choosing
- * a path from channel importance, background restriction, microphone permission and call state. It
- * is a function object invoked with a Notification.Builder. The shared isFirstAlert flag gates a
+ * Shows the ongoing-call notification and tries to move the service into the foreground. A
+ * ForegroundPath, chosen from background restriction, microphone permission and call state, says
+ * whether a foreground attempt starts and whether a regular notification is posted; a
+ * background-restricted app gets only the regular notification. The class is a function object
+ * invoked with a Notification.Builder. The shared isFirstAlert flag gates a
  * one-time channel check and is cleared at the end unless the permission-denied path ran. The
  * notification sits in an ObjectRef so a rebuilt copy is seen by later steps and by the
  * NotificationChannelSupplier given to the final log.
@@ -46,7 +48,9 @@
             channelDisabled = !isChannelHighPriority
             if (!isChannelHighPriority) {
                 // Without a high-priority channel the full-screen intent is removed and the
-                // in-call screen is started directly instead.
+                // in-call screen is started directly instead. channelDisabled therefore also means
+                // that this invocation has already opened the screen, which the restricted path
+                // below relies on.
                 if ((ref.element).fullScreenIntent != null) {
                     ref.element = builder.setFullScreenIntent(null, false).build()
                 }
@@ -70,7 +74,6 @@
         val serviceScope = service.serviceScope
         val isRestricted = activityManager1.isBackgroundRestricted
         val callState = stateChange.callState
-        val isConnected = callState == CallState.CONNECTED
         val pendingIntent = Checks.createPendingIntent(
             CallDetails.buildInCallIntent(call),
             service,
@@ -82,18 +85,41 @@
             MessageContent.checkSelfPermission(service, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
         // Only the missing-permission path skips the reset below
         var handled = false
-        // Branches are tried in order: restriction, then missing RECORD_AUDIO, then CONNECTED,
-        // else the pre-connected path.
+        // The first match wins: restriction, then missing RECORD_AUDIO, then CONNECTED, else the
+        // pre-connected path.
+        val path = when {
+            isRestricted -> ForegroundPath.BACKGROUND_RESTRICTED
+            denied -> ForegroundPath.MICROPHONE_DENIED
+            callState == CallState.CONNECTED -> ForegroundPath.CONNECTED
+            else -> ForegroundPath.PRE_CONNECTED
+        }
         try {
-            if (isRestricted) {
-                val logger = EmojiRegistry.defaultSink
-                logger.tag("CallingService")
-                logger.info("App is background-restricted, skipping startForeground and launching in-call screen")
-                Checks.launchInCallScreen(service, CallDetails.buildInCallIntent(call))
-            } else if (denied) {
-                CallingService.handleRecordAudioDenied(service, ref.element, pendingIntent, call.getDirection())
-                handled = true
-            } else if (isConnected) {
+            when (path) {
+                ForegroundPath.BACKGROUND_RESTRICTED -> {
+                    val logger = EmojiRegistry.defaultSink
+                    logger.tag("CallingService")
+                    logger.info("App is background-restricted, skipping startForeground and posting a regular notification")
+                    // Skipped when the channel check has already opened the screen. Opening comes
+                    // before posting, so a failing notify cannot prevent it.
+                    if (!channelDisabled) {
+                        Checks.launchInCallScreen(service, CallDetails.buildInCallIntent(call))
+                    }
+                }
+                ForegroundPath.MICROPHONE_DENIED -> {
+                    CallingService.handleRecordAudioDenied(service, ref.element, pendingIntent, call.getDirection())
+                    handled = true
+                }
+                ForegroundPath.CONNECTED -> Unit
+                ForegroundPath.PRE_CONNECTED -> {
+                    val logger = EmojiRegistry.defaultSink
+                    logger.tag("CallingService")
+                    logger.debug(
+                        "Pre-CONNECTED state (callState=%s), attempting foreground with regular notification fallback",
+                        callState
+                    )
+                }
+            }
+            if (path.startsForeground) {
                 Coroutines.launch(
                     serviceScope,
                     null,
@@ -101,22 +127,10 @@
                     `CallingService$attemptStartForegroundWithRetry$1`(service, ref.element, pendingIntent, null),
                     3
                 )
-            } else {
-                val logger = EmojiRegistry.defaultSink
-                logger.tag("CallingService")
-                logger.debug(
-                    "Pre-CONNECTED state (callState=%s), attempting foreground with regular notification fallback",
-                    callState
-                )
-                Coroutines.launch(
-                    serviceScope,
-                    null,
-                    null,
-                    `CallingService$attemptStartForegroundWithRetry$1`(service, ref.element, pendingIntent, null),
-                    3
-                )
-                // Before CONNECTED the notification is also posted directly, with a full-screen
-                // intent added, while the foreground attempt runs.
+            }
+            // Posted directly, with a full-screen intent added: before CONNECTED while the
+            // foreground attempt runs, and for a restricted app in place of that attempt.
+            if (path.postsRegularNotification) {
                 service.notificationManager.notify(
                     service.notificationId,
                     service.withFullScreenIntent(ref.element, pendingIntent)
@@ -152,4 +166,17 @@
         isFirstAlert.element = false
         return UnitValue.instance
     }
+
+    // The ways of showing the call. BACKGROUND_RESTRICTED only posts, because startForeground is
+    // skipped there; MICROPHONE_DENIED does neither, because handleRecordAudioDenied takes over
+    // the notification.
+    private enum class ForegroundPath(
+        val startsForeground: Boolean,
+        val postsRegularNotification: Boolean,
+    ) {
+        BACKGROUND_RESTRICTED(startsForeground = false, postsRegularNotification = true),
+        MICROPHONE_DENIED(startsForeground = false, postsRegularNotification = false),
+        CONNECTED(startsForeground = true, postsRegularNotification = false),
+        PRE_CONNECTED(startsForeground = true, postsRegularNotification = true),
+    }
 }
